KeyValueRow can switch from its status dot to a music-source icon, but it offers no way to switch back. Once setMusicSource has run, the icon stays visible, and the status the row held before is lost. A now-playing row therefore cannot return to its ordinary look when playback stops. Callers need a way to remove the icon and get the dot and status back as they were before the first source was shown. If a status was assigned while the icon was up, that newer status should stay. Existing calls should behave as they do today.

Today setMusicSource does three things: it loads the drawable into musicSourceIcon, assigns KeyRowIcon.HIDDEN to status, and makes the icon visible. Nothing in the method prepares for the opposite step. musicSourceIcon is a private field, so a caller cannot reasonably hide the icon from outside. The program has a KeyValueRow called nowPlayingRow in its workout music binding, and that is the sort of row where a source can appear and later go away.

Assigning a status afterwards does not solve this. The status setter works on statusIndicatorView only: HIDDEN sets it to View.GONE, and any other value makes the dot visible. The icon is left alone. A caller who assigns a normal status after the music stops therefore ends up with the dot and the icon both visible. The caller would also have to remember the old status, because setMusicSource overwrites currentStatus with HIDDEN.

So two things are needed: a method that hides the icon, and a record of what the dot looked like before the icon replaced it. I add clearMusicSource for the first and a nullable dotBeforeMusicSource field for the second. The row is the right owner of that record, because the row is what discards the status. Asking every caller to read status before calling setMusicSource would repeat the same bookkeeping on each screen.

I considered having the status setter hide the icon whenever a visible status is assigned. That would be shorter, but it would change what callers get today, since a dot next to the icon is currently possible and some screen may depend on it. It would also leave the problem of the lost status unsolved. A separate method keeps existing calls as they are and makes the return to the dot an explicit request.

The record has to hold the dot's visibility as well as the status. If clearMusicSource simply assigned the old status through the setter, any value other than HIDDEN would make the dot visible. A row can probably hold such a status while its dot is not showing, because the initial visibility seems to be decided separately from the initial status when the XML attributes are applied. Restoring through the setter would then produce a dot that the user never saw before. A small private DotState class keeps the two values together, so one null check covers both. clearMusicSource writes currentStatus and the visibility directly. The background needs no work, because assigning HIDDEN only changes the visibility.

The order inside setMusicSource matters. A status assigned by a caller while the icon is shown is newer than the remembered one, so the setter has to drop the record. However, setMusicSource itself goes through that setter to assign HIDDEN. I therefore build the DotState first, let the setter run, and store the record afterwards. If it were stored before the assignment, it would be gone by the time clearMusicSource looked for it.

Changing from one source to another is the next case. On the second call, currentStatus is already HIDDEN and the dot is already View.GONE, so taking a fresh record would overwrite the useful one with a hidden dot. Reusing an existing record avoids that. If a caller assigned a status between the two calls, the record is null, and the second call correctly captures the newer status and the current visibility of the dot.

As an example, take a row whose status is some value S other than HIDDEN and whose dot is View.VISIBLE. After setMusicSource, the row reports HIDDEN, the dot is View.GONE and the icon is View.VISIBLE. With the present code, assigning S again gives a visible dot and a visible icon. With the new code, clearMusicSource leaves the icon View.GONE, the dot View.VISIBLE and status equal to S. The result is the same if setMusicSource was called twice with different drawables.

As a second example, take the same row and assign another visible status T while the icon is showing. The dot appears next to the icon, as it does now, and the record becomes null. clearMusicSource then hides the icon and returns early, so status stays T and the dot stays visible. The same rule covers a caller who assigns HIDDEN during that time: the dot stays hidden after clearing. Calling clearMusicSource when no source was ever set leaves the status and the dot untouched.

Tests should pin down the plain round trip, two sources in a row, and a status assigned while the icon is up. They should also cover a row whose dot was View.GONE although its status was not HIDDEN, since that case is what justifies storing the visibility. One more check should confirm that status still reads HIDDEN right after setMusicSource, because callers can observe that today.

@@ -3,7 +3,8 @@
  * a spinner, with both labels auto-sized. Construction inflates the layout, caches the children it
  * changes later and applies the XML attributes once. After that, properties and methods toggle
  * visibility and text directly. The status setter is where the dot is hidden or shown, and
- * setMusicSource uses it to hide the dot while showing the icon.
+ * setMusicSource uses it to hide the dot while showing the icon. clearMusicSource hides the icon
+ * and puts the dot back as it was, unless a status was assigned in the meantime.
  */
 package co.solrodor.android.shared
 
@@ -30,6 +31,10 @@
     private val musicSourceIcon: ImageView
     private val progressBar: ProgressBar
     private lateinit var currentStatus: KeyRowIcon
+
+    // The dot as it was before the music-source icon replaced it. It is null when there is nothing
+    // to put back: no source is set, or a status was assigned after the source.
+    private var dotBeforeMusicSource: DotState? = null
 
     init {
         inflate(context, R.layout.key_value_row, this)
@@ -95,6 +100,9 @@
     var status: KeyRowIcon
         get() = currentStatus
         set(value) {
+            // A status assigned while the music-source icon is shown is newer than the remembered
+            // one, so clearMusicSource must not overwrite it.
+            dotBeforeMusicSource = null
             currentStatus = value
             if (value == KeyRowIcon.HIDDEN) {
                 statusIndicatorView.visibility = View.GONE
@@ -116,12 +124,34 @@
 
     /**
      * Takes a drawable resource ID. Assigning HIDDEN goes through the status setter, which hides
-     * the dot before the icon is made visible.
+     * the dot before the icon is made visible. The dot's earlier state is remembered, so
+     * clearMusicSource can put it back.
      */
     fun setMusicSource(musicSource: Int) {
+        // When one source follows another, the dot is already hidden, so the state remembered by
+        // the first call is carried over.
+        val dotState = dotBeforeMusicSource
+            ?: DotState(currentStatus, statusIndicatorView.visibility)
         musicSourceIcon.setImageResource(musicSource)
         status = KeyRowIcon.HIDDEN
+        // Stored after the assignment above, because the status setter drops the remembered state.
+        dotBeforeMusicSource = dotState
         musicSourceIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the music-source icon and restores the status and the dot from before setMusicSource.
+     * A status assigned while the icon was shown is kept instead. Without a source, the status and
+     * the dot stay as they are.
+     */
+    fun clearMusicSource() {
+        musicSourceIcon.visibility = View.GONE
+        val dotState = dotBeforeMusicSource ?: return
+        dotBeforeMusicSource = null
+        // The status setter would show the dot for any status but HIDDEN, even if the dot was not
+        // visible before, so both values are restored directly.
+        currentStatus = dotState.status
+        statusIndicatorView.visibility = dotState.visibility
     }
 
     /**
@@ -147,4 +177,10 @@
     fun hideSeparator() {
         findViewById<View>(R.id.separator).visibility = View.GONE
     }
+
+    /**
+     * Status and view visibility of the dot, kept together because a row can hold a status without
+     * showing its dot.
+     */
+    private class DotState(val status: KeyRowIcon, val visibility: Int)
 }
